On the sign-in screen, moving between the WeChat panel and the account form is fragile. Opening the form right after launch can end with it being thrown off-screen again, reversing a slide midway makes it jump, and the form keeps its hardware layer after sliding. The system back key ignores the panels and never reports a cancel. Switching should be smooth at any moment, leave no layer behind, and put the keyboard away when the form leaves. System back should return from the form to the WeChat panel; otherwise it should report a cancelled login and close.

The screen has two panels when global_clw is 1: a WeChat panel, and an account form that slides over it from the right. Three pieces of code take part in that switch: the setup in onCreate, the method animal, and the back handlers. Each of them makes its own assumption about where the form is, and none of them checks with the others. That is the common cause of the faults here.

The first fault is a race at launch. The setup waits 500 ms before it moves the form one display width to the right and makes it visible. Nothing in that delayed step asks whether the form has been opened in the meantime. Take a display 1080 pixels wide and a tap 100 ms after setup that calls animal(true). The slide ends at about 400 ms with translationX at 0, and at 500 ms the delayed step sets it to 1080. The form vanishes, while the status bar is already set for it.

The cure is to separate the two things the delayed step does. The offset is a plain property that can be set before the form is laid out, so I set it at once in onCreate. Only the visibility change stays behind the 500 ms delay. With the same tap at 100 ms, the form starts from 1080, slides to 0, and the delayed step merely repeats that it is visible. I keep the delay itself because showing the form's input fields earlier could affect initial focus, and I have no reason to touch that.

The second fault is in animal. Every call builds a fresh ValueAnimator with fixed ends, 1.0 to 0.0 or 0.0 to 1.0, and multiplies the value by the measured width. It neither stops an earlier slide nor reads the current position. If the form is halfway in at 540 and animal(false) is called, the new animator begins at 0, so the form jumps fully open before leaving. The earlier animator also keeps writing its own values to the same property until it runs out.

In the new version I keep the running animator in slideAnimator, cancel it before starting another, and animate actual pixel offsets from ViewHelper.getTranslationX to the target. The same reversal then runs from 540 to 1080 with no jump, and only one animator ever writes the property. The duration stays at 300 ms even for a partial distance. Scaling it would be possible, but a short move that takes the usual time looks calm enough and keeps the method simple.

For the off-screen target I use the display width instead of the form's measured width. The setup already parks the form at the display width, so the outgoing slide now finishes exactly where the form first waited. It also avoids a measured width of 0, which is possible if the form has only just become visible. In that case the old multiplication gives 0 for every frame until the form is measured, and the form does not start to leave before then.

The third matter is the hardware layer. Each frame asks manageLayer for hardware, and nothing in the method asks for the layer to be dropped when the slide ends. A layer helps while a view is only being moved, but afterwards it costs memory, and any change inside the form, such as typing, has to refresh it. I request it once before the start and release it in onAnimationEnd. Cancelling a started ValueAnimator also calls onAnimationEnd, so the release for the old slide happens first, and the new slide then asks for the layer again. The order of cancel, then manageLayer with true, then start matters for that reason.

To know which panel is chosen I use isAtWeixin, which already exists as a field, rather than adding a second flag. animal now updates it at the start of a slide, so it describes the panel the user is heading for, not the one that fills the screen at that instant. A call for the panel already chosen returns early. Comparing isAtWeixin with showOtherLogin looks inverted at first glance, but it is right: a slide to the form is useful only while the flag is true, and a slide away only while it is false.

The early return changes what a double tap on the form's back arrow does. Today the second tap restarts the outgoing slide from 0, so the form snaps back open and leaves again. With the flag the second tap is ignored and the first slide finishes. I leave the condition in naviBack on global_clw alone for this purpose: if it also tested the flag, the second tap would fall into the other branch and close the whole screen, which nobody tapping that arrow wants.

The system back key needs its own handler, because it also has to work on the WeChat panel. The cancel reports in the code I am touching come only from the two on-screen back controls, so the key probably just gets the inherited behaviour and closes the screen without a word to loginCall. UserApi sets that static callback and then creates the intent for this activity, so a caller waiting for an answer gets none. In onBackPressed I slide the form away when it is the chosen panel over the WeChat one, and otherwise report the cancel and finish.

Pressing the key twice quickly from the form therefore starts the slide and then closes the screen. I think that is right for a system key, since by the second press the WeChat panel is the current one. When global_clw is not 1 there is no panel to return to, so the key cancels and closes on the first press, just as the arrow does. The remaining check is whether the base activity does anything of its own in onBackPressed, because my version does not call it.

With a third caller for the same few lines, I put the report and the close into cancelLogin and use it from all three places. The order inside it stays as it is now: first onLoginCanceled, if a callback is set, then finish. The two on-screen controls keep their results. What a caller will notice is that the system key can now produce onLoginCanceled, so any callback that does visible work there will do it in this case too.

Leaving the form should also put the keyboard away, since nothing on the WeChat panel takes text. Tapping the arrow while a field has focus currently only starts the slide. I call IUtil.hideSoftInput with passwordV in the outgoing direction only. Opening the form does not touch the keyboard.

Tests should pin down the timing cases as much as the end states. With global_clw at 1, calling animal(true) before the 500 ms step has run must leave translationX at 0 afterwards. Reversing halfway must never bring the offset below the point of reversal, and once any slide ends the layer type must be none. For back, the form state must lead to a slide with no cancel, and the WeChat panel to exactly one onLoginCanceled and a finish. With any other global_clw, one press must give the same cancel and finish.

@@ -9,6 +9,8 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
@@ -167,7 +169,17 @@
 	boolean accoutLoginDarkMode = true;
 	boolean weixinLoginDarkMode = true;
 
+	/**
+	 * True while the WeChat panel is the chosen one. animal updates it when a slide starts, so
+	 * during a slide it names the panel being moved to. It is false from the start when there is
+	 * no WeChat-first panel.
+	 */
 	boolean isAtWeixin = true;
+
+	/**
+	 * The latest slide of the account form, kept so that a new slide can cancel it first.
+	 */
+	ValueAnimator slideAnimator;
 
 	/**
 	 * Main-thread handler used by onLoginSuccess for its delayed finish.
@@ -196,12 +208,13 @@
 			// In WeChat-first mode the form gets an opaque white background because it slides over
 			// the WeChat panel.
 			accoutLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-			// After 500 ms the form is pushed one display width to the right, off-screen, and made
-			// visible; animal(true) later slides it from that offset back to 0.
+			// The form is parked one display width to the right, off-screen, right away, and
+			// animal(true) later slides it from that offset back to 0. Only showing it waits
+			// 500 ms, so the delayed step cannot move a form that has been opened meanwhile.
+			ViewHelper.setTranslationX(accoutLayout, IUtil.getDisplayWidth());
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ViewHelper.setTranslationX(accoutLayout, IUtil.getDisplayWidth());
 					accoutLayout.setVisibility(View.VISIBLE);
 				}
 			}, 500);
@@ -335,10 +348,7 @@
 		findViewById(R.id.navi_back2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginCall != null) {
-					loginCall.onLoginCanceled();
-				}
-				finish();
+				cancelLogin();
 			}
 		});
 
@@ -434,30 +444,44 @@
 
 	/**
 	 * Slides the account form horizontally over 300 ms and switches the status bar to match the
-	 * panel that will be showing. With showOtherLogin true the value runs from 1.0 to 0.0, so
-	 * translationX goes from the form's full measured width to 0 and the form covers the screen.
-	 * With false the value runs from 0.0 to 1.0 and the form moves off to the right again.
+	 * panel that will be showing. The slide starts from the form's current translationX, so one
+	 * reversed halfway does not jump. With showOtherLogin true it ends at 0 and the form covers
+	 * the screen; with false it ends one display width to the right and the keyboard is hidden.
+	 * A call for the panel that is already chosen does nothing.
 	 */
 	public void animal(boolean showOtherLogin) {
+		if (isAtWeixin != showOtherLogin) {
+			return;
+		}
+		isAtWeixin = !showOtherLogin;
 		setStatusBar(showOtherLogin ? 2 : 1);
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(showOtherLogin ? 1.0f : 0.0f, !showOtherLogin ? 1.0f :
-				0.0f);
-		valueAnimator.setDuration(300);
-		valueAnimator.setStartDelay(0);
-		valueAnimator.setRepeatCount(0);
-		valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (!showOtherLogin) {
+			IUtil.hideSoftInput(passwordV);
+		}
+		// Cancelling also runs the old slide's onAnimationEnd, so this must come before the
+		// hardware layer is requested below.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		float target = showOtherLogin ? 0.0f : IUtil.getDisplayWidth();
+		slideAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationX(accoutLayout), target);
+		slideAnimator.setDuration(300);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				// A hardware layer is requested on every frame, but manageLayer calls setLayerType
-				// only when the type actually changes, so only the first frame switches it.
-				manageLayer(accoutLayout, true);
-				ViewHelper.setTranslationX(accoutLayout, accoutLayout.getMeasuredWidth() * value);
-				accoutLayout.setVisibility(View.VISIBLE);
+				ViewHelper.setTranslationX(accoutLayout, value);
 			}
 		});
-		valueAnimator.start();
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				manageLayer(accoutLayout, false);
+			}
+		});
+		accoutLayout.setVisibility(View.VISIBLE);
+		manageLayer(accoutLayout, true);
+		slideAnimator.start();
 	}
 
 	/**
@@ -910,11 +934,31 @@
 		if (config.global_clw == 1) {
 			animal(false);
 		} else {
-			if (loginCall != null) {
-				loginCall.onLoginCanceled();
-			}
-			finish();
-		}
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * The system back key returns from the account form to the WeChat panel when there is one;
+	 * from the WeChat panel, or without one, it reports a cancel and finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (config.global_clw == 1 && !isAtWeixin) {
+			animal(false);
+		} else {
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * Closes the screen without a login. The callback is told first, because finish() resets it.
+	 */
+	private void cancelLogin() {
+		if (loginCall != null) {
+			loginCall.onLoginCanceled();
+		}
+		finish();
 	}
 
 	/**
